The banner pager's state is declared with dated, loose idioms. The image list is a raw ArrayList, so nothing says it holds ImageViews. Fields are explicitly set to null or 0 for no reason. createDot parks each new dot in a field that only serves as a temporary, then reaches it again through repeated array lookups. That field also keeps pointing at the last dot built, even one that was never stored. The class should say plainly what it holds and keep per-call values local. Behaviour for callers must stay exactly as it is today.

The class keeps three pieces of state that matter: the list of wrapped ad images, the array of indicator dots, and the url read by the click listener. The list is declared as a raw `ArrayList` and built with `new ArrayList()`. Every `add` into it is therefore an unchecked call, and nothing in the declaration tells a reader or the compiler that only `ImageView`s belong there. The only insertion is in `wrapAdImage`, which adds the `ImageView` it was given, so the element type is already fixed in practice. It is just never written down.

Next to it sit explicit initializers: `= null` on `images`, `context`, `dots` and `currentDot`, and `= 0` on `currentIndex`. Java already gives fields those defaults. Writing them out adds nothing. In the case of `images` it is misleading, because the constructor always assigns the list right away, so it is never meant to be null.

The awkward part is `createDot`. It builds a fresh `ImageView`, but it puts it in the instance field `currentDot` instead of a local. It stores that into `dots[index]` and then goes through `dots[index]` three more times to set the background and return the view. Nothing else in the class reads `currentDot`, so the field is a temporary that outlives its call. That has one small visible effect. If `createDot` is called with an index at or beyond the count passed to `createDots`, the new view is assigned to `currentDot` first and only then does `dots[index] = currentDot` throw. The object is left holding a reference to an orphan view that was never placed in the array.

I want the declarations to state their types and the per-call work to use locals. `images` becomes a `List<ImageView>`. Because the constructor is its only assignment, it can be `final`, and the construction becomes `new ArrayList<ImageView>()`. I spell out the type argument instead of using the diamond. Nothing in the file shows which source level the project compiles at, and the explicit form works everywhere, including older Android toolchains. The new `List` type needs an import of `java.util.List`. The existing `ArrayList` import stays, because the constructor still names it.

In `createDot` I use a local `dot` in place of the field and drop the field. `currentDot` is private, so no other class can depend on it. The two-branch `if` that only picks a drawable collapses into one `setBackgroundResource` call with a conditional between `R.drawable.point_focus` and `R.drawable.point_normal`. Index 0 still gets the focused drawable and every other index the normal one, which is what the comment above the method promises. I keep the store into `dots[index]` at the same point in the sequence as before, right after the layout params and scale type and before the background. An out-of-range index or a missing `createDots` call therefore throws at the same moment as today. Those failures are `ArrayIndexOutOfBoundsException` and `NullPointerException`, and the method comment describes them as throwing, so that comment stays true. The method returns the local, which is the same object that lands in the array.

I considered keeping `currentDot` and only removing the repeated lookups. That keeps a mutable field whose value depends on which call ran last, and no code needs that. I also considered changing `dots` from an array to a list. That would alter the documented contract that `createDots` fixes the count and every index must stay below it, so I leave the array alone. The `= null` on `dots` goes, though, because an unallocated array is null anyway.

Callers are unaffected. LaunchFragment calls `createDots(size)`, then `createDot(i)` for each index, then stores the result in its own `dotViews` array and hands it to `wrapWithWeight`. It calls `wrapAdImage` with its ad views and `setUrl` with a url. All of those signatures stay the same. `context` stays package-private with the same type, and `url` and `fragment` are untouched. BannerClickListener keeps its `BannerPager` reference and reads `url`, which does not change. Removing the `= null` on `context` changes nothing, because the constructor assigns it before any method can run.

Two examples. After `createDots(3)`, calling `createDot(0)` today creates a view, stores it in both `currentDot` and `dots[0]`, gives it `point_focus`, and returns it. Under the new lines it creates the same view with the same layout params, scale type and `point_focus` background. It goes into `dots[0]` and is returned, and no field other than the array is touched. Calling `createDot(3)` on that same three-slot array throws `ArrayIndexOutOfBoundsException` in both versions, and no background is set in either. The difference is that today `currentDot` is left pointing at the discarded view, while afterwards nothing keeps it.

A test should pin down that `createDot(0)` returns a view whose background comes from `point_focus`, and that `createDot(1)` returns one using `point_normal`. It should check that each returned view is the same instance as the one stored in the dots array at that index. It should also check that an index equal to the allocated count still throws, and that calling `createDot` before `createDots` still fails with a `NullPointerException`. On the image side, wrapping two images should still return two separate `LinearLayout` parents, each holding its image with the click listener attached. That confirms the typed list accepts exactly what it accepted before.

@@ -18,20 +18,20 @@
 import dalnetia.fulive.ui.LaunchFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BannerPager {
 
-	private ArrayList images = null;
-	Context context = null;
-	private ImageView[] dots = null;
-	private ImageView currentDot = null;
-	private int currentIndex = 0;
+	private final List<ImageView> images;
+	Context context;
+	private ImageView[] dots;
+	private int currentIndex;
 	String url;
 	LaunchFragment fragment;
 
 	public BannerPager(Context context, LaunchFragment fragment) {
 		this.context = context;
-		images = new ArrayList();
+		images = new ArrayList<ImageView>();
 		this.fragment = fragment;
 	}
 
@@ -73,16 +73,12 @@
 	 * with the focused drawable and all others with the normal drawable.
 	 */
 	public ImageView createDot(int index) {
-		currentDot = new ImageView(context);
-		currentDot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		currentDot.setScaleType(ImageView.ScaleType.FIT_XY);
-		dots[index] = currentDot;
-		if (index == 0) {
-			dots[index].setBackgroundResource(R.drawable.point_focus);
-		} else {
-			dots[index].setBackgroundResource(R.drawable.point_normal);
-		}
-		return dots[index];
+		ImageView dot = new ImageView(context);
+		dot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		dot.setScaleType(ImageView.ScaleType.FIT_XY);
+		dots[index] = dot;
+		dot.setBackgroundResource(index == 0 ? R.drawable.point_focus : R.drawable.point_normal);
+		return dot;
 	}
 
 	public void setCurrentIndex(int index) {
